On the refund result page, the refund method row can show a payment icon that does not match the channel. A deposit returned to a package card still carries the default icon, and an unrecognised payment code leaves that icon beside an empty label. Show an icon only for channels that have one, and drop the row when the channel is unknown, so users aren't misled about where their money goes.

The label and the icon of the refund method row are decided separately. The label comes from a `when` on `payMethod`, which gives "套餐卡" for code 12 and an empty string for any code it does not list. The icon is touched only when `payMethod` is 5, where `ali_pay_icon` replaces the image. Every other code keeps whatever `returnMethodImg` holds from the layout. That default is probably the icon of the channel behind codes 1 to 4, so it is wrong for channels that have no icon of their own.

Two inputs show the problem. With `payMethod` 12, the present lines set the text to "套餐卡" and leave the default image next to it, so the row names one channel and pictures another. With `payMethod` 7, which I take to be an unlisted code, the text becomes empty and the image still appears, so the icon alone suggests a channel that the code never identified. After the change, code 12 shows "套餐卡" with `returnMethodImg` set to `View.GONE`, and code 7 sets `returnMethodLayout` to `View.GONE`, so no half-filled row remains.

I keep the label mapping as it is and move the filling of the row into a small private function, `showReturnMethod`, which takes the label and the code. An empty label already means that the channel is unknown, so it can decide whether the row appears, without a second list of valid codes. The icon needs its own decision because a known channel may have no icon. Adding new drawables for the other channels would also remove the mismatch, but I know of no suitable resources, and a label without an icon is already correct. Inventing a generic label for unknown codes would only replace one guess with another.

The function takes `payMethod` as `Int?`, which accepts the property whether or not the bean declares it nullable. If it is null, the label falls to the `else` branch and is empty, so the row is hidden like any unlisted code. Codes 1 to 4 do nothing to the image, and code 5 still swaps in `ali_pay_icon`, so those channels look as they do today. I use `GONE` rather than `INVISIBLE` so that no blank gap is kept for the icon. How the label then aligns depends on the layout XML, which still has to be checked. `RefundTheDepositActivity` calls `start` with a selected record for both outcomes, and neither call needs to change.

A test should open the page as a successful refund with code 12 and check that the label reads "套餐卡" while `returnMethodImg` is gone. A second case with an unlisted code should find `returnMethodLayout` gone. Codes 3 and 5 are worth pinning as well: the row and its image should stay visible for both, so that hiding the icon does not spread to the channels that have one.

@@ -57,11 +57,7 @@
                 12 -> "套餐卡"
                 else -> ""
             }
-            viewBinding.returnMethodTv.text = txt
-            // Only code 5 swaps in the Alipay icon; every other code keeps the image set in the
-            // layout.
-            if (it.payMethod == 5)
-                viewBinding.returnMethodImg.setImageResource(tie.battery.library_common.R.drawable.ali_pay_icon)
+            showReturnMethod(txt, it.payMethod)
         }
         if (refundSuccess) {
             viewBinding.payStatusTv.text = "退押成功"
@@ -85,6 +81,25 @@
         }
         viewBinding.closeBtn.setOnClickListener {
             onCloseClick(it)
+        }
+    }
+
+    /**
+     * Fills the refund method row so that the icon always matches the label. An empty label means
+     * the payment code is unknown, and then the whole row is hidden.
+     */
+    private fun showReturnMethod(label: String, payMethod: Int?) {
+        if (label.isEmpty()) {
+            viewBinding.returnMethodLayout.visibility = View.GONE
+            return
+        }
+        viewBinding.returnMethodTv.text = label
+        when (payMethod) {
+            // These codes keep the image set in the layout.
+            1, 2, 3, 4 -> {}
+            5 -> viewBinding.returnMethodImg.setImageResource(tie.battery.library_common.R.drawable.ali_pay_icon)
+            // The other channels have no icon of their own, so only the label is shown.
+            else -> viewBinding.returnMethodImg.visibility = View.GONE
         }
     }
 
